Every photo taken through the camera request is reloaded at a fixed 1080 by 1080 limit and re-saved as JPEG at quality 100. Activities that upload many photos over slow links, or that need sharper images, cannot change this. Subclasses should be able to choose the size limit and JPEG quality for camera photos. Activities that change nothing must keep today's 1080, 1080 and 100.

When request code 5001 comes back, onActivityResult takes the temp file behind MyImageUtils.imageUriFromCamera and loads it with MyPictureHelper.getPicFromLocal(tempCameraPic, 1080, 1080). It saves the bitmap to the path without the _temp suffix with MyPictureHelper.saveBitmap(..., Bitmap.CompressFormat.JPEG, 100), deletes the temp file and forwards the path as task 4. The two limits and the quality are literals inside the switch. A subclass such as MyNFCActivity can only change them by overriding the whole onActivityResult and copying the picture branches. Quality 100 gives large files for what is usually an upload, and some screens may want a smaller or larger bound.

I want subclasses to make this choice without taking over result dispatch. The file already works by overriding: IActivity's init and refresh are overridden, and the fragments are reached through IFragment. So I add three protected hooks next to onActivityResult: getCameraPictureMaxWidth, getCameraPictureMaxHeight and getCameraPictureQuality. They return 1080, 1080 and 100. A constructor argument or a static setting would not fit. Robolectric builds the base class directly with no arguments. A static field would be shared by every subclass, which is the same trap the static fragment registry already has. Other values stay untouched: the 5002, 5003 and 5004 branches do not re-encode anything, so nothing else needs a hook.

Overrides can return bad values, so the 5001 branch guards what it reads. Bitmap.compress rejects a quality outside 0 to 100, so the quality is clamped with Math.max and Math.min. A width or height of zero or less falls back to 1080. That keeps a careless override from turning into an unknown decoding bound in getPicFromLocal. I read each hook once into a local so an override is not called twice per value. The comment above the load still states 1080 by 1080 and quality 100, so it is rewritten to name the hooks and their defaults. The temp-file deletion and the "Data" key stay as they are.

Some examples. With no override, maxWidth is 1080, maxHeight is 1080 and quality is 100, so the calls are exactly today's getPicFromLocal(path, 1080, 1080) and saveBitmap(..., JPEG, 100). With a subclass returning 720, 720 and 85, the photo is loaded within 720 by 720 and saved at 85, where today it is 1080, 1080 and 100 no matter what. With an override returning quality 120 and width 0, the photo is saved at 100 and loaded with width 1080.

A test should build the base activity and check that the three hooks return 1080, 1080 and 100. It should also use a small subclass with overridden values and check that clamping happens, for example quality -5 gives 0 and 150 gives 100. A camera round trip through Robolectric would need a real temp image, so it probably belongs in an instrumented test, if at all.

@@ -326,6 +326,30 @@
 		}
 	}
 	
+	/**
+	 * Width limit, in pixels, used when a photo taken with request code 5001 is loaded before it
+	 * is re-saved. Subclasses may override it; a value of zero or less falls back to 1080.
+	 */
+	protected int getCameraPictureMaxWidth() {
+		return 1080;
+	}
+	
+	/**
+	 * Height limit, in pixels, used when a photo taken with request code 5001 is loaded before it
+	 * is re-saved. Subclasses may override it; a value of zero or less falls back to 1080.
+	 */
+	protected int getCameraPictureMaxHeight() {
+		return 1080;
+	}
+	
+	/**
+	 * JPEG quality used when a photo taken with request code 5001 is re-saved. Subclasses may
+	 * override it; values outside 0 to 100 are clamped into that range.
+	 */
+	protected int getCameraPictureQuality() {
+		return 100;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (DEBUG) Log.d(TAG, "onActivityResult(requestCode)");
@@ -341,11 +365,15 @@
 					tempCameraPic = tempCameraPic.replace("file://", "");
 					
 					String pictureFile = tempCameraPic.replace("_temp.jpg", ".jpg");
-					// The temp photo is loaded with 1080 by 1080 limits, re-saved as JPEG at
-					// quality 100 without the _temp suffix, and the temp file is deleted before
-					// the path is forwarded.
-					Bitmap bitmap = MyPictureHelper.getPicFromLocal(tempCameraPic, 1080, 1080);
-					MyPictureHelper.saveBitmap(pictureFile, bitmap, Bitmap.CompressFormat.JPEG, 100);
+					// The temp photo is loaded within the getCameraPictureMaxWidth and
+					// getCameraPictureMaxHeight limits (1080 by 1080 unless overridden), re-saved
+					// as JPEG at getCameraPictureQuality (100 unless overridden) without the _temp
+					// suffix, and the temp file is deleted before the path is forwarded.
+					int maxWidth = getCameraPictureMaxWidth();
+					int maxHeight = getCameraPictureMaxHeight();
+					int quality = Math.max(0, Math.min(100, getCameraPictureQuality()));
+					Bitmap bitmap = MyPictureHelper.getPicFromLocal(tempCameraPic, maxWidth > 0 ? maxWidth : 1080, maxHeight > 0 ? maxHeight : 1080);
+					MyPictureHelper.saveBitmap(pictureFile, bitmap, Bitmap.CompressFormat.JPEG, quality);
 					// 删除临时文件
 					MyFileHelper.deleteFile(tempCameraPic);
 
